A playlist hands out its creation and last-update values only as raw strings. Any screen that wants to show one date, or mark a playlist as updated, has to work out for itself what a missing or identical update value means. Let a playlist say which date is its most recent and whether it has changed since it was created, leaving the stored and received values as they are.

The class comment says that all six fields are strings, dates included, and that they are passed on as received without parsing. getLastUpdated follows that and returns the field as it stands, whether it is null, empty or equal to the creation value. That is right for a plain model getter, but the two dates only make sense together, and nothing on the class relates them. The playlist adapter and the title card mapper use the title, image and similar values and no date, so a first screen that shows one would have to invent the rules itself, and a second might choose different ones.

I want two small answers on the model. getLatestDate gives the last-update value when there is one and the creation value otherwise. isUpdatedSinceCreation is true only when both values are present and differ. The tempting alternative is to parse both strings and compare them as dates, but nothing here states a format, and a wrong guess would fail on data that is carried without trouble today. Plain string equality needs no format. Its cost is that the same moment written in two different ways counts as an update, and that a last-update value earlier than the creation value also counts. I accept both and say in the comment that the text is compared.

Take a playlist with creation value "2019-03-01" and an empty last-update value. Today getLastUpdated returns "", so a label bound to it is blank. It still returns "" afterwards, while getLatestDate returns "2019-03-01" and isUpdatedSinceCreation returns false. With "2019-03-01" and "2019-04-12", getLatestDate returns "2019-04-12" and the check is true. With "2019-03-01" in both, the date is the same either way and the check is false.

A value made only of spaces is treated as missing, the same as null or empty. If the creation value is missing and the update value is present, getLatestDate still returns the update value, but isUpdatedSinceCreation is false, because there is nothing to measure the change against. If both are missing, getLatestDate returns the creation value as it is, so it can be null or blank and callers have to allow for that. I use trim and isEmpty from String instead of an Android text helper, which also keeps these rules easy to check in a plain unit test.

I leave the existing getter alone and add no field, so the set of six strings does not grow. I also keep the two methods off IPlaylistModel, since any other implementer would probably have to change with it. The class comment tells readers to use the interface getters, so it has to mention the two additions. Tests should pin down the three examples above, plus a null update value, a missing creation value and both missing.

@@ -2,9 +2,10 @@
  * Describes one playlist (id, title, description, image URL, creation and last-update values) as a
  * Gson JSON model, as an ORMLite row of the playlist table keyed by playlistId, and as a
  * Parcelable. All six fields are strings, dates included, so they are stored and passed on as
- * received without parsing. Readers use the IPlaylistModel getters, and the no-argument
- * constructor and setters let Gson, ORMLite or other code fill the fields. The Parcel constructor
- * reads in the same order that writeToParcel writes.
+ * received without parsing. Readers use the IPlaylistModel getters; getLatestDate and
+ * isUpdatedSinceCreation, found on this class only, relate the two date strings to each other. The
+ * no-argument constructor and setters let Gson, ORMLite or other code fill the fields. The Parcel
+ * constructor reads in the same order that writeToParcel writes.
  */
 package com.ralrevex.m4w.core.models;
 
@@ -115,6 +116,26 @@
         return lastUpdated;
     }
 
+    /**
+     * Returns the last-update value, or the creation value when no last update is known. The result
+     * is as received and can be null or blank when both are missing.
+     */
+    public String getLatestDate() {
+        return hasDate(lastUpdated) ? lastUpdated : createDate;
+    }
+
+    /**
+     * Tells whether both dates are known and differ. The strings are compared as text, since their
+     * format is not interpreted here.
+     */
+    public boolean isUpdatedSinceCreation() {
+        return hasDate(createDate) && hasDate(lastUpdated) && !lastUpdated.equals(createDate);
+    }
+
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty();
+    }
+
     @Override
     public String getPlaylistId() {
         return playlistId;
